The Google map path on the help screen is much less complete than the AMap path. Its map view never gets pause, resume or low-memory calls. The Play services client is never disconnected. If the fused provider has no last location, the screen simply shows no position, and a null last location would crash. Switching between providers can also leave both maps stacked in the same container. Users abroad should get a map that follows the screen's lifecycle, always tries to find them, and replaces the AMap view cleanly instead of sitting on top of it.

Today the fragment chooses a provider in initAmapOrGoogleMap. When the stored coordinates are judged inside China, or when nothing is stored yet, it goes through initLocation and AMAPSettingAndCanvas. When they are judged outside China, it sets isRequestGoogleMapInit and calls initGoogleMap. That method builds a GoogleApiClient and connects. Once connected, onConnected creates a MapView, calls onCreate(null) and onResume on it, and adds it to mapViewFl. After that the Google view is left alone. The lifecycle overrides forward only to mAMAPView, as their own comment says. onDestroy calls mGoogleMapView.onDestroy() but never removes the view and never disconnects mGoogleApiClient, so the client and its callbacks to this fragment outlive the screen.

The provider choice is not a one-time event. Message 1 can run more than once. requestPermissions posts it when the activity asks, and reLocateWhenPermissDeny posts it again after a denial is followed by a grant. On a first run the stored latitude and longitude are 0, so AMap is built and its first fix writes, say, 51.5 and -0.12 into MySPUtils. If message 1 runs again and isInChinaWeb probably reports those as outside China, onLocationISNOTChina starts the Google client. onConnected then adds the Google view into a container that still holds the TextureMapView. The result is two maps stacked, with AMap still live underneath. The reverse is also broken. If a Google view is in the container and the point is later judged inside China, AMAPSettingAndCanvas sees a non-zero child count and a null mAMAPView, so it does nothing at all.

The way the Google path finds the user is also fragile. googleMarkLocation asks getLocationAvailability, and only when it reports available does it read getLastLocation. When the fused provider has nothing cached, the method returns silently. mAMapLocation then stays null, doLocation ignores the locate button because of its early return on null, and goForHelp hands a null location to HelpActivity. Even when availability is reported, getLastLocation may still return null, and the next line dereferences it. Each call also adds another marker without clearing earlier ones, so pressing locate repeatedly piles up markers.

I want the Google path to be managed with the same care as the AMap path. Its teardown goes into one place, a googleMapDestory method that mirrors AMAPDestory. It drops any pending fix request, unregisters this fragment's callbacks from the client, disconnects it, removes the MapView from mapViewFl before destroying it, clears mGoogleMap, and unregisters the address receiver. That last step moves out of onDestroy, so onDestroy becomes AMAPDestory followed by googleMapDestory. Every piece is guarded by a null check, so calling it when the Google path never ran is harmless. That matters because the China branch will call it unconditionally.

For switching providers I could teach AMAPSettingAndCanvas to look at what kind of child the container holds. The container check there exists to avoid reloading AMap, though, and mixing provider logic into it would blur that. It is cleaner to have each branch of the isInChinaWeb callback tear down the other provider before building its own. onLocationIsChina clears isRequestGoogleMapInit and calls googleMapDestory, which leaves the container empty so AMAPSettingAndCanvas does a full first load. onLocationISNOTChina calls AMAPDestory first, which already removes the TextureMapView and destroys the one-shot client, so no stray AMap callback can arrive after the switch. If that branch runs again while a client is connected and a Google view already exists, it only calls googleMarkLocation instead of building a second client and view. Otherwise it tears down any half-finished Google state and starts over with initGoogleMap. onLocationFail stays empty, as before.

Lifecycle forwarding is simple. onResume and onPause call the Google view alongside the AMap one, and a new onLowMemory override forwards to both. TextureMapView and the Google MapView both have onLowMemory, and the fragment base class is a support Fragment, so the override is legal. I leave onSaveInstanceState forwarding only to AMap. The Google view is created with onCreate(null), so saving its state into outState would give it nothing to restore from, and it would share a bundle with AMap's keys for no benefit. A comment there will say so. The existing onResume call inside onConnected stays. A second onResume from the fragment is harmless, and without it the view would stay unresumed until the next resume if it is built while the fragment is already resumed.

For the missing fix, googleMarkLocation falls back to a single fresh request when there is no usable last location. The request uses a LocationRequest from the same Play services location library the file already uses, with high accuracy, one update and an expiry so it cannot run forever. It also needs a com.google.android.gms.location.LocationListener kept in a field so it can be removed. That name does not clash with anything imported today. Before each new request any earlier one is removed, so an expired request can never block later ones. onPause also drops a pending request, and the next locate tap or googleMarkLocation asks again. The part that actually shows the position moves into its own method, showGoogleLocation, which writes LATITUDE and LONGITUDE as before, wraps the location in an AMapLocation, clears old markers, drops one marker, moves the camera to zoom 15, starts FetchAddressIntentService and calls getCountryEmergencyCall. The last-location path and the fresh-fix path both run through it. googleMarkLocation also returns early unless the client is connected, because the fused API calls need a connected client.

onConnected can run more than once for a single client, because Play services restores a suspended connection on its own and calls onConnected again. Today a second call would register a second receiver and add a second MapView. I add an early branch for that case: when mGoogleMapView already exists, it only calls googleMarkLocation. onConnectionSuspended keeps its log line. A manual reconnect there is unnecessary given the client's own restore behaviour.

doLocation also needs one adjustment. Its early return on a null mAMapLocation makes sense for AMap, whose one-shot fix always fills the field, even on failure. On the Google path, though, null now means a fresh fix is still pending or never requested. So when mAMapLocation is null and isRequestGoogleMapInit is set, the locate tap calls googleMarkLocation and then returns. With a non-null location the method behaves as before: error code 12 rebuilds AMap, a live mAMap is recentred, and otherwise googleMarkLocation runs. Now that it clears markers, that last case recentres cleanly.

Two examples show the difference. First, take stored coordinates of 51.5 and -0.12 when message 1 runs a second time while the AMap view is on screen. Today the container ends up with two children and an AMap client that is still alive. With the change it ends up with exactly one child, the Google MapView, and mAMAPView and mLocationClient are null. Second, take a connected client whose fused provider reports isLocationAvailable as false. Today nothing is marked, mAMapLocation stays null, and an alarm tap sends HelpActivity a null location. With the change a single high-accuracy request goes out, its result reaches showGoogleLocation, and the marker, the stored coordinates and mAMapLocation all get filled in.

Some comments become false and have to be updated: the class header's line about both maps being added to the same container, the mGoogleMapView field comment that calls onDestroy its only teardown, the isRequestGoogleMapInit comment that names only a failed AMap fix as the reset, the onResume comment, the onDestroy comment, and the doLocation summary. None of the public surface changes. requestPermissions keeps its name and its behaviour, and no stored key or value format changes, since LATITUDE and LONGITUDE are still written as floats.

A test should pin down several things. Running the not-China branch while AMap is present leaves one child in mapViewFl. Running the China branch after Google leaves a TextureMapView as the only child. onDestroy disconnects the client and unregisters the receiver exactly once. A null getLastLocation no longer throws and instead issues one request. Two locate taps on the Google path leave a single marker.

@@ -4,8 +4,9 @@
  * LoginActivity. On grant, PermissionHandler runs the matching action after a short delay: pick
  * and build a map, open the emergency popup, call the keeper for the user's country, or recentre
  * on the user. The map is either an AMap TextureMapView or, when the stored coordinates are judged
- * outside China, a Google MapView driven through GoogleApiClient; both are added to the same
- * container. The latest fix is kept in mAMapLocation, whether it came from the AMap one-shot
+ * outside China, a Google MapView driven through GoogleApiClient; whichever is chosen replaces the
+ * other in the same container, and both follow the fragment's lifecycle. The latest fix is kept in
+ * mAMapLocation, whether it came from the AMap one-shot
  * callback or from a Google Location wrapped in an AMapLocation. Its coordinates are also written
  * to MySPUtils under LATITUDE and LONGITUDE, which later runs read to choose the map and the
  * number to call.
@@ -50,6 +51,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -116,7 +119,8 @@
      */
     private TextureMapView mAMAPView;
     /**
-     * Built only in onConnected on the non-China path. onDestroy is its only teardown here.
+     * Built only in onConnected on the non-China path. The lifecycle overrides forward resume,
+     * pause and low memory to it, and googleMapDestory removes it from the container.
      */
     private MapView mGoogleMapView;
 
@@ -187,6 +191,12 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap mGoogleMap;
 
+    /**
+     * One-shot fused listener used when the Google provider has no usable last location.
+     * Non-null only while such a request is outstanding.
+     */
+    private LocationListener mGoogleLocationListener;
+
     private GoogleMapCheckUtils mGoogleMapCheckUtils;
 
     private AddressResultReceiver mResultReceiver;
@@ -199,7 +209,8 @@
 
     /**
      * True only after the stored location is judged outside China. onConnected and
-     * googleMarkLocation do nothing while it is false, and a failed AMap fix resets it.
+     * googleMarkLocation do nothing while it is false, and a failed AMap fix or a later judgement
+     * inside China resets it.
      */
     private boolean isRequestGoogleMapInit = false;
 
@@ -493,10 +504,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the AMap view gets resume, pause and save here. The Google view is resumed once,
-        // when onConnected creates it.
+        // Both map views follow the fragment's resume and pause. The Google view is also resumed
+        // once when onConnected creates it, which is harmless if the fragment is already resumed.
         if (mAMAPView!=null){
             mAMAPView.onResume();
+        }
+        if (mGoogleMapView!=null){
+            mGoogleMapView.onResume();
         }
     }
     @Override
@@ -505,12 +519,31 @@
         if (mAMAPView!=null){
             mAMAPView.onPause();
         }
+        if (mGoogleMapView!=null){
+            mGoogleMapView.onPause();
+        }
+        // A pending one-shot Google fix is dropped while paused; doLocation or the next
+        // googleMarkLocation asks again.
+        stopGoogleLocationUpdates();
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the AMap view keeps state here: the Google view is created with a null bundle in
+        // onConnected, so it has nothing to restore from.
         if (mAMAPView!=null){
             mAMAPView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mAMAPView!=null){
+            mAMAPView.onLowMemory();
+        }
+        if (mGoogleMapView!=null){
+            mGoogleMapView.onLowMemory();
         }
     }
 
@@ -676,16 +709,10 @@
     @Override
     public void onDestroy() {
         LogUtils.Companion.d("onDestroy-->onDestroy");
-        // Tears down before super.onDestroy: the AMap view and client, then the Google view, then
-        // the address receiver, which is unregistered only if onConnected registered it.
+        // Tears down before super.onDestroy: the AMap view and client, then everything the Google
+        // path created, including the address receiver if onConnected registered it.
         AMAPDestory();
-        if (mGoogleMapView != null) {
-            mGoogleMapView.onDestroy();
-        }
-        if (mResultReceiver != null) {
-            getActivity().unregisterReceiver(mResultReceiver);
-            mResultReceiver = null;
-        }
+        googleMapDestory();
         super.onDestroy();
     }
 
@@ -707,6 +734,40 @@
 
 
     /**
+     * Tears down everything the Google path created: the pending one-shot fix, the client
+     * connection, the map view in the container and the address receiver. Safe to call when the
+     * Google path never ran.
+     */
+    private void googleMapDestory(){
+        stopGoogleLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        if (mGoogleMapView != null) {
+            mapViewFl.removeView(mGoogleMapView);
+            mGoogleMapView.onDestroy();
+            mGoogleMapView = null;
+        }
+        mGoogleMap = null;
+        if (mResultReceiver != null) {
+            getActivity().unregisterReceiver(mResultReceiver);
+            mResultReceiver = null;
+        }
+    }
+
+    private void stopGoogleLocationUpdates(){
+        if (mGoogleLocationListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mGoogleLocationListener);
+            }
+            mGoogleLocationListener = null;
+        }
+    }
+
+    /**
      * 初始化googlemap
      */
     private void initGoogleMap(){
@@ -730,6 +791,12 @@
         //isRequestGoogleMapInit只在所在地不在中国时设为true
         if(isRequestGoogleMapInit){
             LogUtils.Companion.d("-google onConnected--");
+            // Play services restores a suspended connection by calling this again. The existing
+            // view and receiver are kept and only a fresh fix is asked for.
+            if(mGoogleMapView!=null){
+                googleMarkLocation();
+                return;
+            }
             mResultReceiver = new AddressResultReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("GOOGLE_MAP_ADDRESS_RECEIVER");
@@ -781,34 +848,67 @@
 
     @SuppressLint("MissingPermission")
     private void googleMarkLocation(){
-        // Needs both the non-China flag and a ready map. It reads the fused provider's last
-        // location only when location is reported available.
+        // Needs the non-China flag, a ready map and a connected client. It uses the fused
+        // provider's last location when one is available; otherwise it asks for a single fresh
+        // fix, which also ends in showGoogleLocation.
         if(!isRequestGoogleMapInit)return;
         if(mGoogleMap==null)return;
+        if(mGoogleApiClient==null||!mGoogleApiClient.isConnected())return;
         LocationAvailability locationAvailability =
                 LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        Location location = null;
         if(locationAvailability!=null&&locationAvailability.isLocationAvailable()){
             //如果定位生效
-
-            Location location =
-                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            MySPUtils.getInstance().putFloat(BaseApplication.getmContext(), "LATITUDE", (float) location.getLatitude());
-            MySPUtils.getInstance().putFloat(BaseApplication.getmContext(),"LONGITUDE", (float) location.getLongitude());
-            // Wrapping the Google Location in an AMapLocation lets goForHelp, doLocation and the
-            // address receiver handle both providers as one type.
-            mAMapLocation = new AMapLocation(location);
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(),location.getLongitude());
-            MarkerOptions options = new MarkerOptions().position(latLng);
-            mGoogleMap.addMarker(options);
-            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng,15));
-
-            // Starts address lookup for this point. The result comes back as a
-            // GOOGLE_MAP_ADDRESS_RECEIVER broadcast handled by AddressResultReceiver.
-            Intent intent = new Intent(getContext(),FetchAddressIntentService.class);
-            intent.putExtra("GOOGLE_MAP_LATLNG_DATA_EXTRA",location);
-            getContext().startService(intent);
-            helpPresenter.getCountryEmergencyCall(mAMapLocation.getLatitude()+"",mAMapLocation.getLongitude()+"");
-        }
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        if(location!=null){
+            showGoogleLocation(location);
+        }else {
+            requestGoogleLocationOnce();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestGoogleLocationOnce(){
+        // Any earlier request is dropped first, so an expired one never blocks a new attempt.
+        stopGoogleLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        mGoogleLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // setNumUpdates(1) ends the request after this call, so only the field is cleared.
+                mGoogleLocationListener = null;
+                if(location!=null && mGoogleMap!=null){
+                    showGoogleLocation(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mGoogleLocationListener);
+    }
+
+    private void showGoogleLocation(Location location){
+        MySPUtils.getInstance().putFloat(BaseApplication.getmContext(), "LATITUDE", (float) location.getLatitude());
+        MySPUtils.getInstance().putFloat(BaseApplication.getmContext(),"LONGITUDE", (float) location.getLongitude());
+        // Wrapping the Google Location in an AMapLocation lets goForHelp, doLocation and the
+        // address receiver handle both providers as one type.
+        mAMapLocation = new AMapLocation(location);
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(),location.getLongitude());
+        // Earlier markers are cleared so repeated recentring leaves only the current position.
+        mGoogleMap.clear();
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        mGoogleMap.addMarker(options);
+        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng,15));
+
+        // Starts address lookup for this point. The result comes back as a
+        // GOOGLE_MAP_ADDRESS_RECEIVER broadcast handled by AddressResultReceiver.
+        Intent intent = new Intent(getContext(),FetchAddressIntentService.class);
+        intent.putExtra("GOOGLE_MAP_LATLNG_DATA_EXTRA",location);
+        getContext().startService(intent);
+        helpPresenter.getCountryEmergencyCall(mAMapLocation.getLatitude()+"",mAMapLocation.getLongitude()+"");
     }
 
     /**
@@ -835,6 +935,10 @@
         LocationUtils.getLocationUtils(getActivity()).isInChinaWeb(latitude, longitude, new onISChinaCallback() {
             @Override
             public void onLocationIsChina() {
+                // Leaving the Google path: its view would otherwise keep the container non-empty
+                // and stop AMAPSettingAndCanvas from building the AMap view.
+                isRequestGoogleMapInit = false;
+                googleMapDestory();
                 //定位
                 initLocation();
                 //初始化高德地图
@@ -843,9 +947,19 @@
 
             @Override
             public void onLocationISNOTChina() {
+                // Leaving the AMap path: its view and one-shot client go first so the Google view
+                // is the only child of the container.
+                AMAPDestory();
                 // Must be set before initGoogleMap because onConnected checks it once the client
                 // connects.
                 isRequestGoogleMapInit  = true;
+                // Already connected with a map on screen: mark the current position again instead
+                // of building a second client and view.
+                if(mGoogleApiClient!=null&&mGoogleApiClient.isConnected()&&mGoogleMapView!=null){
+                    googleMarkLocation();
+                    return;
+                }
+                googleMapDestory();
                 initGoogleMap();
 
             }
@@ -859,10 +973,15 @@
     }
 
     private void doLocation(){
-        // Does nothing until a fix has been stored. An error code of 12 rebuilds the AMap path.
-        // Otherwise it recentres the AMap on its my-location at zoom 15, or, when no AMap exists,
-        // re-runs the Google marking.
-        if(mAMapLocation==null)return;
+        // Until a fix has been stored it only asks the Google path for one, if that path is
+        // active. An error code of 12 rebuilds the AMap path. Otherwise it recentres the AMap on
+        // its my-location at zoom 15, or, when no AMap exists, re-runs the Google marking.
+        if(mAMapLocation==null){
+            if(isRequestGoogleMapInit){
+                googleMarkLocation();
+            }
+            return;
+        }
         if(mAMapLocation.getErrorCode()==12 ){
             initLocation();
             //初始化高德地图
